The procedures in this frame that wrap Java void methods hand back Java null to Scheme. These are android-log-form, the form and global-var environment adders, add-to-events, add-to-global-vars, add-to-components, add-to-form-do-after-creation, send-error, process-exception and the $define selector. Kawa represents "no value" as #!void, but null reaches Scheme as #!null, which is a real value that code can bind, compare and print. These procedures should return Kawa's proper no-value result, the same object that Scheme code recognises as #!void. Every other selector's result should stay exactly as it is now.

The frame routes each Scheme-level procedure of Screen3 to Java by selector. Some targets return a value: the lookups, isBoundInFormEnvironment, lookupHandler, dispatchEvent, the event handlers and the lambdas. Others are Java void methods, and for those the frame has to invent a result. Right now it always invents null. That holds for selector 16 in apply0 ($define), selectors 1, 10, 11 and 12 in apply1, selectors 2, 6, 7 and 9 in apply2, and selector 8 in apply4. The comments say so openly: "$define is called only for its effect, so this selector answers null", and "Selectors 10, 11 and 12 call void methods, so each answers null".

In Kawa that is the wrong "nothing". A Scheme procedure that produces no value returns Values.empty, which Scheme code sees as #!void. Java null is #!null, a separate object that counts as an ordinary value. It can be stored in a variable, it is not eq? to #!void, and it prints as #!null and not as nothing. So a call like (eq? (android-log-form "x") #!void) gives #f today. After the fix it gives #t, as it would for any other void Scheme procedure. Likewise (add-to-form-environment 'Button2$Click handler) now returns null, and it should return Values.empty. The runtime probably checks results for #!void in places such as the value of the last form in a body or the text a REPL sends back. Those checks would then treat these calls as ones that produced a real null value.

The frame already imports from gnu.mapping (Symbol, WrongType), so Values from the same package is the natural constant to use. I am adding one import for it. I use the shared Values.empty singleton and not a freshly built Values object, because code compares void results by identity. The dispatchEvent case returns the shared Boolean.TRUE and Boolean.FALSE for the same reason.

I thought about making the Screen3 methods themselves return Values.empty. The frame is the layer that adapts Java signatures to Scheme conventions, though, and those methods are declared void and probably called from Java elsewhere. Changing their signatures would spread the change well beyond the adapter. The frame already decides what each selector answers, so the choice belongs there.

The fix has to be complete, or the inconsistency just moves. I am going through every selector that now ends in "return null;" after a void call. In apply0 that is selector 16 only, since every other zero-argument case returns what the handler or lambda gives. In apply1 it is 1, 10, 11 and 12. In apply2 it is 2, 6, 7 and 9. In apply4 it is 8. Two comments become false, the one on selector 16 and the one above selectors 10 to 12, and I am rewording both to name Values.empty and #!void.

Nothing else changes. Selectors 3, 5, 13, 14 and every apply0 case except 16 keep returning exactly what their targets return. The WrongType casts stay as they are, with the same procedure names and argument positions. Unknown selectors still fall through to the ModuleBody method of the same arity. A null argument passed into one of these procedures still reaches the Java method as before. Only the result handed back changes. The button tests launch the app and call performClick, which goes through dispatchEvent and so still receives Boolean.TRUE or Boolean.FALSE. Binding a replacement handler through selector 2 behaves the same apart from its now-void result.

One edge deserves care. Anything that currently tests a void procedure's result against null would now see Values.empty. In Scheme that is the correct behaviour, since such a test is really a #!void test written wrongly. A Java caller that checks for null would notice the difference, though, and the task does ask for exactly that difference.

A test should call apply0 with selector 16, apply1 with selector 1 and a string, apply2 with selector 2, a symbol and a value, and apply4 with selector 8. Each should return a result that is the same object as Values.empty. A second test should confirm that selector 5 still returns Boolean.TRUE or Boolean.FALSE and that selector 13 still returns a Boolean, so the non-void paths stay unchanged.

@@ -7,6 +7,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -33,9 +34,10 @@
             case 15:
                 return Screen3.lambda2();
             case 16:
-                // $define is called only for its effect, so this selector answers null.
+                // $define is called only for its effect, so this selector answers Values.empty, the
+                // no-value result Scheme code sees as #!void, and not null, which would be #!null.
                 this.$main.$define();
-                return null;
+                return Values.empty;
             case 17:
                 return Screen3.lambda3();
             case 18:
@@ -167,7 +169,7 @@
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
-                return null;
+                return Values.empty;
             // Selector 3 also appears in apply2, so lookup-in-form-environment takes one or two
             // arguments. The tests show the difference: for an unbound symbol, the one-argument
             // form gives Boolean.FALSE and the two-argument form gives the supplied default.
@@ -191,16 +193,17 @@
                 // Scheme code receives as its truth values.
                 return this.$main.isBoundInFormEnvironment(arg1Symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
-            // Selectors 10, 11 and 12 call void methods, so each answers null.
+            // Selectors 10, 11 and 12 call void methods, so each answers Values.empty, which
+            // Scheme code sees as #!void, like selector 1 above.
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
-                return null;
+                return Values.empty;
             case 11:
                 this.$main.sendError(arg1);
-                return null;
+                return Values.empty;
             case 12:
                 this.$main.processException(arg1);
-                return null;
+                return Values.empty;
             default:
                 return super.apply1(method, arg1);
         }
@@ -222,7 +225,7 @@
                 // This is the binding the tests use to replace a handler, for example the
                 // Button2$Click symbol bound to a procedure that throws.
                 this.$main.addToFormEnvironment(arg1Symbol, arg2);
-                return null;
+                return Values.empty;
             }
             case 3: {
                 Symbol arg1Symbol;
@@ -241,14 +244,14 @@
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
                 this.$main.addToGlobalVarEnvironment(arg1Symbol, arg2);
-                return null;
+                return Values.empty;
             }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
-                return null;
+                return Values.empty;
             case 9:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return null;
+                return Values.empty;
             case 14:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
@@ -262,7 +265,7 @@
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return null;
+                return Values.empty;
             // The arguments are cast in order, so the WrongType names the first position, 1 to 4,
             // that has the wrong type. The fourth argument must be an actual Object[]; a List, for
             // instance, fails at position 4. The stub EventDispatcher passes its varargs array
